Each time the company is loaded again, for example on pull-to-refresh, the client list is built on top of the previous company's list instead of the full client list. The layers pile up, and the old company's query keeps deciding when the list updates. When no company is found, the old company's list also keeps updating the screen. Each load should replace the previous subscription with a fresh one on the full client list.

`CompanyLoadTask` looks up the current company on the background executor. On the UI thread it removes this screen's observers from `clientList` and then sets `clientList = Transformations.switchMap(clientList, new ClientQueryFunction(task, company, 0))`. The first time, `clientList` is the DAO's full client list, so this does what the comment says. The task probably runs again on refresh, because the refresh listener holds the activity and is the natural place to resubmit it. On that second run, `clientList` is already the switchMap from the first run. The new switchMap wraps it. Removing this screen's observers from the outer LiveData does not detach the inner one, which stays the source of the new mapping.

Take a load for company A and then one for company B. Today the second load gives `switchMap(switchMap(dao, fnA), fnB)`. B's query reruns whenever A's query emits, not when the client table changes directly. A's query LiveData stays active as long as the screen observes. A third refresh adds another layer. With the change, every load gives `switchMap(dao, fnX)` for the current company only, and the depth stays at one no matter how often the screen refreshes.

The fix is to keep the DAO list in a separate public field, `clientSource`. `onCreate` assigns it once, and `clientList` starts out pointing at it. Each successful load builds its switchMap from `clientSource`, not from `clientList`. I keep `clientList` as the field the observer is attached to, and its name and type stay as they are. Other code probably reads it, and the existing `removeObservers` call before the swap still detaches the previous mapping.

Another option is to remember the first LiveData and skip the swap when the company has not changed. That would still leave stacking when the company does change, and it adds state that is easy to get wrong. Always starting from the source is simpler and correct in both cases.

The branch where no company is found has a related problem. It stops the spinner and sets the empty flag, but the previous company's switchMap stays observed. A later change to the client table would rerun the old query and fill the list again while the empty state says otherwise. In that branch I now remove the observers and reset `clientList` to `clientSource`. I do this in the same posted runnable that stops the spinner, because LiveData observers must be handled on the main thread. The empty flag is still set where it was. I also need to fix the switchMap comment, which says the old LiveData is the source.

A test should run the company load twice and then insert a client. The adapter should get exactly one update for the current company, with the trailing `EmptyItem`. It should also check that clearing the current company and then inserting a client leaves the empty state set.

@@ -53,6 +53,11 @@
     public final ClientAdapter adapter = new ClientAdapter(new ArrayList<>());
     public boolean isItemClick;
     /**
+     * Full client list from the DAO. Every company load derives clientList from this source rather
+     * than from the previous clientList, so repeated loads do not stack switchMaps.
+     */
+    public LiveData<List<Client>> clientSource;
+    /**
      * Starts as the full client list from the DAO and is reassigned once the company is known, so
      * observers are removed from the old LiveData before the swap.
      */
@@ -67,8 +72,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_client);
-        clientList = AppRoomDatabase.getInstance(this)
+        clientSource = AppRoomDatabase.getInstance(this)
                 .clientDao().clientList();
+        clientList = clientSource;
         isItemClick = getIntent().getBooleanExtra("isItemClick", false);
         binding.refreshLayout.setColorSchemeResources(R.color.secondary);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,16 +119,21 @@
                 runOnUiThread(() -> {
                     // The list now follows this company's clients, observed by this screen.
                     clientList.removeObservers(ClientActivity.this);
-                    // switchMap keeps the old LiveData as its source, so each new value from it
+                    // switchMap always takes the DAO list as its source, so each new value from it
                     // reruns ClientQueryFunction for this company and the screen sees whatever
-                    // LiveData that function returns.
-                    clientList = Transformations.switchMap(clientList, new ClientQueryFunction(task, company, 0));
+                    // LiveData that function returns. Building on clientList instead would wrap
+                    // the previous company's switchMap on every load.
+                    clientList = Transformations.switchMap(clientSource, new ClientQueryFunction(task, company, 0));
                     clientList.observe(ClientActivity.this, new ClientListObserver(task));
                 });
             } else {
-                // With no company there is nothing to query, so the refresh spinner stops and the
-                // empty state is shown.
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
+                // With no company there is nothing to query, so the previous company's list stops
+                // driving the screen, the refresh spinner stops and the empty state is shown.
+                runOnUiThread(() -> {
+                    clientList.removeObservers(ClientActivity.this);
+                    clientList = clientSource;
+                    binding.refreshLayout.setRefreshing(false);
+                });
                 viewModel.emptyState.isEmpty.set(true);
             }
         }
